The local repository's log messages can't tell apart the places that share a prefix. Several operations log through identical text: three getBatchedData cases, two selfHandledCampaigns cases, two getStats cases and two getStoredCampaigns cases. Only the index separates them, and the index never shows up in the message. Callers also have no way to add context such as which step failed.

Callers should be able to supply an optional piece of detail text that appears after the fixed prefix. Callers that pass no detail must keep getting exactly the text they get today.

Right now invoke() switches on caseIndex and returns a string constant from each branch. The default branch covers every index outside 0 to 28. The message is a pure function of the index. Nothing else the object holds feeds into it: the repository reference is stored and never read. That matches the header comment, which says the result depends on the index alone.

The trouble is the duplicates the comments already list. Indexes 15, 16 and 17 all return "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : ", and 23 and 24 both return the getStats prefix. In a log line you cannot tell which of those call sites produced the message. The header itself admits that only the index tells them apart, and the index is not part of the output. Beyond those duplicates, most prefixes end in a bare separator and say nothing about the situation. A caller that knows something useful, such as an empty result or a particular step, has nowhere to put it.

One fix the code invites is giving each duplicate index its own distinct text. I don't want that. These prefixes name the method being logged, and rewording "getBatchedData()" into three variants would make the text less truthful about where it comes from. It would also change output that anything filtering on these prefixes may rely on. A second option is putting the index into every message, but that changes every existing line of output. An optional detail chosen by the caller adds information only where it is asked for and leaves the default output untouched.

So I'll add a detail field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. The field is public final, like caseIndex and repository, which keeps the class's style of exposing its inputs.

To combine the detail with the prefix, the switch has to yield a value rather than return from invoke directly. I'll move the switch into a private static prefixFor(int) and leave every case label and literal exactly as it is. The lookup depends on nothing but the index, so static fits. invoke() then asks prefixFor for the prefix and decides whether to append anything. The comment above the switch, about every branch returning a constant and listing the shared texts, stays true of prefixFor and can stay where it is. The default-case comment is also still accurate.

Joining the two parts needs some care, because the prefixes don't all end the same way. Most end in ": " with a trailing space. Index 6 ends in ":" with no space. Indexes 3, 8, 10, 11, 27 and 28 end in note text such as "Deleting Test InApp Data" or "Empty Cursor". If a prefix already ends with a space, I append the detail directly. Otherwise I put a single space in front of it. That keeps the detail from gluing onto the colon or onto the last word of a note.

A null or empty detail returns the bare prefix, so the two-argument constructor and an explicit empty string behave the same. I'm using isEmpty rather than a blank check, so a detail made only of whitespace is appended as given. That is the caller's choice, and trimming it would silently change what they passed. Out-of-range indexes still go through the default branch, and the detail is appended to the getNortaVanDataPoints prefix like any other.

Two examples. For index 16 with detail "cursor null", the present code cannot express this at all. With the two-argument form it returns "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : ", the same as 15 and 17. With the new constructor it returns "InApp_8.8.1_LocalRepositoryImpl getBatchedData() : cursor null". For index 6 with detail "db locked", the prefix "InApp_8.8.1_LocalRepositoryImpl deleteExpiredCampaignsFromDb() :" has no trailing space, so the result is "InApp_8.8.1_LocalRepositoryImpl deleteExpiredCampaignsFromDb() : db locked". Index 6 with no detail still returns the prefix unchanged.

The header comment and the class comment both claim the message is chosen by the index alone. I'll reword both so they describe the prefix-plus-optional-detail behaviour, and keep the point that without a detail the result depends only on the index. I'll also put a short comment on the new field stating that null or empty means the bare prefix.

A test should pin down several things. Every index from 0 to 28, plus an out-of-range value such as -1 or 29, must give identical results through the two-argument constructor and through the three-argument one with null and with "". Index 16 with a detail must produce exactly the prefix followed by the detail with no extra space. Index 6 and index 28 must each gain exactly one space before the detail. Finally, two instances with the same index and different details must return different strings, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Returns one fixed log prefix for a local repository operation, chosen by caseIndex each time
- * invoke() is called, so the result depends on the index alone. The caller passes the index that
- * matches the operation being logged. Several indexes map to identical text, so the index, not the
- * string, tells those cases apart.
+ * invoke() is called, optionally followed by a caller-supplied detail. Without a detail the result
+ * depends on the index alone. The caller passes the index that matches the operation being logged,
+ * and may pass a detail to tell apart cases whose prefixes are identical. Several indexes map to
+ * identical prefix text, so without a detail the index, not the string, tells those cases apart.
  */
 package app.inapp.storage;
 
@@ -10,23 +11,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the log message for the local repository; caseIndex selects the message.
+// Supplies the log message for the local repository; caseIndex selects the message prefix and an
+// optional detail is appended after it.
 public final class InAppRepositoryLogMessage extends Lambda<Object> implements Function0<Object> {
     public final int caseIndex;
     public final InAppLocalRepository repository;
+    // Extra text appended after the prefix; null or empty means the bare prefix is returned.
+    public final String detail;
 
     public InAppRepositoryLogMessage(InAppLocalRepository multiRoleHolder, int i) {
+        this(multiRoleHolder, i, null);
+    }
+
+    public InAppRepositoryLogMessage(InAppLocalRepository multiRoleHolder, int i, String detail) {
         super(0);
         this.caseIndex = i;
         this.repository = multiRoleHolder;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String prefix = prefixFor(this.caseIndex);
+        if (this.detail == null || this.detail.isEmpty()) {
+            return prefix;
+        }
+        // Prefixes ending in a note or in a bare colon get a single space before the detail;
+        // prefixes that already end in a space take the detail directly.
+        if (prefix.endsWith(" ")) {
+            return prefix + this.detail;
+        }
+        return prefix + " " + this.detail;
+    }
+
+    // Returns the fixed prefix for an index; it is the same string every time for that index.
+    private static String prefixFor(int caseIndex) {
         // Every branch returns a constant, so a given index always yields the same string; shared
         // texts are 15 to 17 (getBatchedData), 20 and 22 (selfHandledCampaigns), 23 and 24
         // (getStats), and 25 and 26 (getStoredCampaigns).
-        switch (this.caseIndex) {
+        switch (caseIndex) {
             case 0:
                 return "InApp_8.8.1_LocalRepositoryImpl addOrUpdateInApp() : ";
             case 1:
